The network startup code repeats itself. Interceptor registration names the engine on every call and keeps a single-use local, and the environment flag is queried twice for two properties that must be opposites. Simplify both places so that they read clearly, keeping the registration order and property values.

The engine setup casts comp to INetRequestEngine, stores it in netEngine, and then spells out that receiver for two request interceptors, the app id and the network interceptor. The headerInterceptor local exists only to be passed on the next line, whereas UrlRewriter is constructed directly in its call. In the system property code, HTTPS_CHECK and DEBUGGABLE each call EnvDelegate.instance.isEnabled(). The comment there promises that the two are inverses, but nothing ties them to one answer. If the flag changed between the two calls, both properties could end up with the same value.

I use a with block on the cast engine, because every statement from the cast to the network interceptor serves that one object. I considered a loop over the request interceptors, but for two items it adds more structure than it removes. For the properties, one local debugEnv is enough. I prefer it to a shared field, because a stored value would fix the flag at the moment it was first read, while a local is read afresh on each run.

The order matters and has to stay: HeaderInterceptor first, then UrlRewriter, then setAppId, then NetworkLogInterceptor, with the NETWORK_INIT_FINISH post after all of them. The cast still throws at the same point when comp is null or of another type, before anything is registered on the engine. The only difference outside the results is that isEnabled() is called once rather than twice for the properties. NetworkInitializer.init(application) keeps working as it does today, since no signature changes.

With the flag steadily true, both the present and the new code set HTTPS_CHECK to "false" and DEBUGGABLE to "true", and the log level is BODY. With it steadily false, the values are "true", "false" and NONE. If the first call returned true and the second false, the present code would leave both properties at "false"; the new code takes the single answer true and sets "false" and "true". A test should pin down that inverse pair for both flag values, and the registration order on a fake engine.

@@ -58,15 +58,15 @@
         val comp = ComponentManager.getInstance(AppContextProvider.instance.getContext()).getComponent("netengine")
         // This cast throws if getComponent returns null or an object that is not an
         // INetRequestEngine.
-        val netEngine = comp as INetRequestEngine
-        val headerInterceptor = HeaderInterceptor()
-        netEngine.registerRequestInterceptor(headerInterceptor)
-        netEngine.registerRequestInterceptor(UrlRewriter())
-        netEngine.setAppId(ComponentRouter.getAppVersion())
-        // Request and response bodies are logged only when EnvDelegate is enabled; otherwise the
-        // level is NONE.
-        val level = if (EnvDelegate.instance.isEnabled()) HttpLogLevel.BODY else HttpLogLevel.NONE
-        netEngine.registerNetworkInterceptor(NetworkLogInterceptor().withLevel(level))
+        with(comp as INetRequestEngine) {
+            registerRequestInterceptor(HeaderInterceptor())
+            registerRequestInterceptor(UrlRewriter())
+            setAppId(ComponentRouter.getAppVersion())
+            // Request and response bodies are logged only when EnvDelegate is enabled; otherwise
+            // the level is NONE.
+            val level = if (EnvDelegate.instance.isEnabled()) HttpLogLevel.BODY else HttpLogLevel.NONE
+            registerNetworkInterceptor(NetworkLogInterceptor().withLevel(level))
+        }
 
         // Posted last, so listeners hear of completion only after every interceptor is registered.
         EventBus.getInstance().getChannel("NETWORK_INIT_FINISH").post(true)
@@ -82,8 +82,9 @@
         System.setProperty("NEARME_LOG_PATH_ANDROID", WalletStorage.getDogFile().absolutePath)
         // HTTPS_CHECK is the inverse of DEBUGGABLE: with EnvDelegate enabled, HTTPS_CHECK is
         // "false" and DEBUGGABLE is "true".
-        System.setProperty("HTTPS_CHECK", (!EnvDelegate.instance.isEnabled()).toString())
-        System.setProperty("DEBUGGABLE", EnvDelegate.instance.isEnabled().toString())
+        val debugEnv = EnvDelegate.instance.isEnabled()
+        System.setProperty("HTTPS_CHECK", (!debugEnv).toString())
+        System.setProperty("DEBUGGABLE", debugEnv.toString())
         System.setProperty("NEARME_STAT_PATH_ANDROID", WalletStorage.getStatDir().absolutePath)
     }
 }
